When a contact is picked from the device address book to add to a customer, only one phone number is carried over. The lookup reads just the first number the provider returns, so for a contact with both a mobile and an office number, which one the add screen receives is arbitrary. The user has to fix it by hand. When the picked contact has more than one distinct number, the user should choose which number to bring over. A contact with one number, or none, should go straight to the add screen as it does now.

The address-book path works like this today. The contacts picker returns under requestPickPhoto. onActivityResult reads the display name, the HAS_PHONE_NUMBER flag and the contact id from the first row of the managed cursor. When the flag is "1" it queries the Phone content URI for that contact id. It calls moveToNext once, so only the first returned number is stored in `phone`, and the cursor is closed. After that it always builds an intent for CustomerContactAddActivity with customer_id, name, phone and flag 3, under requestPickContact, so the list reloads on return. The comment on the query already says this: a contact with several numbers contributes just one.

That is the gap. The Phone rows come back in no order the code asks for, because the sort order argument is null. For a person stored with a mobile and an office line, the add screen gets whichever row the provider lists first. The user then has to notice the wrong number and retype the right one, which defeats the point of picking from the address book. The card path and the typed path don't have this issue, since their data comes from the recognizer or from the user directly.

What I want is this. Collect every number for the contact. If there is more than one distinct number, show a short chooser whose rows carry the number with its type label. Only after a choice is made, open the add screen with that number. With zero or one number the flow stays as it is: no extra step, straight to the add screen with flag 3.

The query can stay as it is. It still selects Phone.CONTACT_ID = ? with a null projection, so the NUMBER, TYPE and LABEL columns are all present. Instead of a single moveToNext I loop with while (moveToNext()) and fill two parallel lists. `phones` holds the raw numbers as stored, because that is what is handed to the add screen, the same as today. `phoneLabels` holds the display text. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label). This is a static platform helper that returns the localized type name, or the custom label for TYPE_CUSTOM. Using it means no new string resources are needed. The cursor is renamed to phoneCursor so that `phones` can be the list, and it is still closed after the loop. The managed cursor above stays unclosed, as its comment says.

Duplicates need attention. Address books often hold the same number twice, once with separators and once without, or synced from two accounts. Showing "138-0000-1111" and "13800001111" as two choices would be a pointless question. So each number is reduced to a key by stripping whitespace and dashes, and a number whose key has been seen already is skipped. The first spelling encountered is the one kept. A null number, or one that is only separators, gives no usable key and is skipped too. The decision to show the chooser is therefore made on distinct numbers, not on raw rows.

The intent construction moves into a small startContactAdd(name, phone) helper. Both the direct branch and the chooser's click listener need it, and duplicating the four extras would invite drift. The helper keeps exactly the same extras and request code as today, customer_id, name, phone and flag 3 under requestPickContact, so CustomerContactAddActivity sees nothing new. The return path still reloads the list through the existing requestPickContact branch.

For the chooser I use android.app.AlertDialog.Builder with setItems. That is the plainest list picker the platform offers and fits this one-off question. The existing bottom-sheet style dialog used by showAddChoiceDialog relies on a fixed layout with three specific buttons, and can't hold a variable number of rows without a new layout. The dialog title is the contact name. The negative button uses android.R.string.cancel so no new resource is needed. Tapping a row dismisses the dialog and calls startContactAdd with phones.get(which). Cancelling, whether by the button, by back or by tapping outside, abandons the pick and opens nothing. The user can pick again or type the contact in. I prefer that to silently falling back to an arbitrary number, which is the behaviour being fixed.

The dialog is kept in a new phoneChoiceDialog field. If a chooser is somehow still showing when a new one is built, it is dismissed first. onDestroy also dismisses it if it is showing, so finishing the activity with the chooser open doesn't leak its window. If the activity is recreated while the chooser is up, the chooser is simply gone and the user picks again. Holding the contact's numbers across recreation isn't worth adding saved-state keys for. onSaveInstanceState stays as it is, saving only photoTimestamp.

Two examples make the difference concrete. Take a contact "Li Lei" with a mobile "138 0000 1111" and a work line "010-12345678". Today the add screen opens with phone set to whichever of the two the provider returned first, and nothing tells the user another one existed. With the new lines, the keys "13800001111" and "01012345678" differ, so `phones` has two entries. A chooser titled "Li Lei" lists the mobile label with "138 0000 1111" and the work label with "010-12345678". Tapping the second opens the add screen with phone "010-12345678" and flag 3.

Now take a contact whose rows are "138-0000-1111" and "13800001111". Today the first row wins, as before. With the new lines both reduce to "13800001111", so only "138-0000-1111" is kept, there is no chooser, and the add screen opens with that value. The result matches today's when that row comes first, and the user sees no extra step.

Some edge cases keep their present behaviour. When HAS_PHONE_NUMBER is not "1", or the contact id is null, no query runs, `phones` stays empty, and startContactAdd gets a null phone, which is what the intent carries now. When the managed cursor has no row at all, name stays null and phones stays empty, so the add screen still opens with flag 3 and empty fields. I'll reword the comment there so it talks about the collected numbers rather than a single `phone` variable. One small difference: a contact whose only stored number is blank or pure separators now passes null instead of that blank string. For the add screen both mean an empty field.

Beyond that branch, the file header gets half a sentence saying the address-book path lets the user choose among several numbers. The imports gain AlertDialog and DialogInterface, the field is documented next to chooseDialog, and onDestroy gains the dismiss. None of the public surface changes. The two callers that start this screen do so with an intent and read back "id" and "name" with result code 11, and none of that is touched.

A test should pin down three things. First, a contact with two distinct numbers shows a chooser with two rows, and the chosen row's raw number reaches the intent. Second, numbers differing only in spaces or dashes collapse to one, and no chooser appears. Third, zero or one number still opens CustomerContactAddActivity immediately with flag 3 under request code 11. Cancelling the chooser should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's contacts in a list and returns the tapped one to the caller. It also offers
- * three ways to add a contact: typing it in, picking from the device address book, or
- * photographing a business card for recognition. On create it posts a contact-list request and,
+ * three ways to add a contact: typing it in, picking from the device address book (choosing
+ * among the contact's numbers when it has several distinct ones), or photographing a business
+ * card for recognition. On create it posts a contact-list request and,
  * unless flag is 2, a relation check that decides whether the add controls appear. Each add path
  * ends in CustomerContactAddActivity under request code 11, and that screen's return reloads the
  * list. The card path runs takePhoto, then onActivityResult loads the file, then RecognizeTask
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,6 +121,11 @@
 	 * works because those clicks can only come from a dialog already shown.
 	 */
 	private Dialog chooseDialog;
+	/**
+	 * Shown when a contact picked from the address book has more than one distinct number;
+	 * dismissed in onDestroy if it is still open.
+	 */
+	private Dialog phoneChoiceDialog;
 
 	/**
 	 * photoDir comes from FileUtils.getImageDir; photoFile is the camera output, named after
@@ -168,7 +176,9 @@
 			loadContactList(customerId);
 		} else if ((requestCode == requestPickPhoto) && (resultCode == RESULT_OK)) {
 			String name = null;
-			String phone = null;
+			// Raw numbers as stored, and the matching "type label + number" rows for the chooser.
+			List<String> phones = new ArrayList<String>();
+			List<String> phoneLabels = new ArrayList<String>();
 			if (data == null) {
 				return;
 			}
@@ -191,28 +201,42 @@
 				boolean isPhone = Boolean.parseBoolean(("1".equalsIgnoreCase(hasPhone) ? "true" : "false"));
 				if (isPhone && contactId != null) {
 					ContentResolver cr = getContentResolver();
-					// Looks up numbers by contact id; only the first row is read, so a contact
-					// with several numbers contributes just one.
-					Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					// Looks up every number of the contact by contact id; numbers that differ only
+					// in spaces or dashes count once, and the first spelling met is kept.
+					Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
 							null);
-					if (phones != null) {
-						if (phones.moveToNext()) {
-							phone = phones.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (phoneCursor != null) {
+						int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						List<String> seenKeys = new ArrayList<String>();
+						while (phoneCursor.moveToNext()) {
+							String number = phoneCursor.getString(numberIndex);
+							if (number != null) {
+								String key = number.replaceAll("[\\s-]", "");
+								if (key.length() > 0 && !seenKeys.contains(key)) {
+									seenKeys.add(key);
+									phones.add(number);
+									CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+											getResources(), phoneCursor.getInt(typeIndex),
+											phoneCursor.getString(labelIndex));
+									phoneLabels.add(typeLabel + "  " + number);
+								}
+							}
 						}
-						phones.close();
+						phoneCursor.close();
 					}
 				}
 			}
-			// Runs even when the cursor had no row, in which case name and phone are null and the
-			// add screen gets flag 3 with empty fields.
-			Intent intent = new Intent(context, CustomerContactAddActivity.class);
-			intent.putExtra("customer_id", customerId);
-			intent.putExtra("name", name);
-			intent.putExtra("phone", phone);
-			intent.putExtra("flag", 3);
-			startActivityForResult(intent, requestPickContact);
+			// Several distinct numbers let the user choose one first. Otherwise the add screen
+			// opens at once, even when the cursor had no row, in which case name is null, no
+			// number was collected and the add screen gets flag 3 with empty fields.
+			if (phones.size() > 1) {
+				showPhoneChoiceDialog(name, phones, phoneLabels);
+			} else {
+				startContactAdd(name, phones.isEmpty() ? null : phones.get(0));
+			}
 		} else if ((requestCode == requestTakePhoto) && (resultCode == RESULT_OK)) {
 			// photoFile is null after recreation; rebuilding it from the restored timestamp gives
 			// the same name takePhoto used, e.g. timestamp 12345 gives "12345.jpg" in photoDir.
@@ -370,6 +394,9 @@
 		// Removes the card photos taken here and frees the image loader's decoded bitmaps.
 		FileUtils.deleteFiles(tempImagePaths);
 		ImageLoader.getInstance().clearMemoryCache();
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -475,6 +502,39 @@
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		// The chosen contact comes back to the requestPickPhoto branch of onActivityResult.
 		startActivityForResult(intent, requestPickPhoto);
+	}
+
+	/**
+	 * 打开新增联系人页面，带入通讯录中选中的姓名和号码
+	 */
+	private void startContactAdd(String name, String phone) {
+		Intent intent = new Intent(context, CustomerContactAddActivity.class);
+		intent.putExtra("customer_id", customerId);
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phone);
+		intent.putExtra("flag", 3);
+		startActivityForResult(intent, requestPickContact);
+	}
+
+	/**
+	 * 通讯录联系人有多个号码时，选择其中一个
+	 */
+	private void showPhoneChoiceDialog(final String name, final List<String> phones, List<String> labels) {
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		// Cancelling abandons the pick; nothing is opened.
+		phoneChoiceDialog = new AlertDialog.Builder(context).setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startContactAdd(name, phones.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		phoneChoiceDialog.setCanceledOnTouchOutside(true);
+		phoneChoiceDialog.show();
 	}
 
 	/**
